The Google sign-in screen can only start by reusing whatever Google token is stored in the encrypted preferences. Every resume sends that token to the web service. Once a Google login has been remembered, nothing here lets another screen start a clean Google sign-in, for example to switch accounts or after a bad token. The only way is to wipe app data. I want a way to open this screen so it first discards the stored Google token and the remembered automatic Google login, then runs the normal flow from scratch. Opening the screen normally must behave exactly as it does today.

Today the screen has one path. onCreate loads the encrypted preferences. Every onResume reads "s_google_token", falling back to an empty string, and hands that value to login_on_Ws with the login type "google". When the server replies, requestLoginOnGoogle stores the new token, opens the web view and finishes. The web view later restarts this activity, and the next resume retries with the stored token. saveCred marks the login as remembered by writing "s_remeber" true and "s_typelogin" "google". The automatic sign-in on the main login screen probably reads those two keys.

The gap is that the stored state only ever gets overwritten, never dropped. The stored token is always the first thing sent. The remembered Google login keeps sending the user back to Google on later starts. No caller can ask for a fresh start. A screen that wants to offer "use a different Google account" or "forget my Google login" would have to know the preference key names and edit them itself. That logic belongs here, next to saveCred and saveTempToken, which already own those keys.

I will express the request as a boolean Intent extra. The flow is driven by activity starts, and the web view already starts this class with a plain Intent and no extras. A plain start therefore keeps today's behaviour exactly, and only a caller that sets the extra gets the new one. I will add a public constant for the extra key. I will also add a small static factory that builds the Intent with the extra already set, so callers do not build it by hand. That factory needs android.content.Context, so the import list grows by one line.

The clearing itself becomes a public method, forgetCred, the counterpart of saveCred. It removes "s_google_token". If the remembered login type is Google, it also writes "s_remeber" false and removes "s_typelogin". I check the type before touching the remember flags because the user may have chosen another provider as the remembered login. Starting a fresh Google attempt should not turn off that other automatic sign-in. I read "s_typelogin" with a null default and compare with TYPELOGIN.equals(...). A missing key therefore simply counts as "not Google", and nothing depends on a sentinel value. The method commits synchronously through the same SharedPreferencesManagerImpl path and editor.commit() the rest of the class uses. That way the read in onResume, which follows right after, already sees the cleared state.

The alternative the code itself suggests is to check the extra in onResume, just before reading the token. I am not doing that. onResume runs on every return to the screen, and the Intent that started the activity stays the same for its whole life. Clearing there would throw away state again and again for as long as the activity lives. I put the check at the end of onCreate, after the preferences are loaded. I also guard it with savedInstanceState == null, so a configuration change or a restore after process death does not repeat the wipe. A restore keeps the original Intent, so without the guard it would clear again. The ordering works out: onCreate finishes before the first onResume, so that first resume reads the already-cleared token.

Here is an example with stored values "s_google_token" = "abc", "s_typelogin" = "google" and "s_remeber" = true. Under the present lines, every way of opening the screen leads to login_on_Ws("demo.user@mail.example", "abc", "google", false). Under the new lines, a plain start gives the very same call. A start with the extra set to true removes the token, sets "s_remeber" to false and removes "s_typelogin". onResume then reads the empty default and calls login_on_Ws("demo.user@mail.example", "", "google", false), the same call a first-time user makes.

A second example starts from "s_typelogin" = "facebook" and "s_remeber" = true, plus some leftover Google token "xyz", with the extra set. Only "s_google_token" is removed. The remember flag and the other provider's type are left alone, and the login request goes out with the empty default, as above.

Once requestLoginOnGoogle runs, the rest of the flow is unchanged. It stores the server's new token and finishes this instance. The web view then restarts the class without the extra, so that new instance picks up the fresh token normally. The fresh-start request therefore applies once, to the first attempt, and cannot wipe the token the server just handed out. If the sign-in later succeeds and saveCred is called, it writes the remember flags back exactly as before.

Three comments need to stay accurate. The class header describes the resume behaviour, so I add a sentence about the optional fresh start and about forgetCred. The comment in onResume says the empty default is used "when no token has been stored yet". After this work that also happens when the token has been discarded, so it gets amended. The new constant, method and factory each get a short comment in the style of the surrounding ones.

Nothing callers rely on changes. requestLoginOnGoogle keeps its signature, and LoginAbstract still casts and calls it. The web view's plain Intent still compiles and still gets the ordinary flow. The preference keys, their types and the "google" value written by saveCred are all unchanged. The only new stored-state effect is the deliberate removal, or a false value, on a fresh start.

A test should pin down four things. First, starting with the extra and a stored Google token plus remembered Google login leaves no "s_google_token", "s_remeber" false and no "s_typelogin" before the first login request, and sends an empty token. Second, the same start with a different remembered type keeps that type and its true flag. Third, a plain start sends the stored token untouched. Fourth, recreating the activity from saved state with the extra still on the Intent does not clear a token that was stored after the first creation.

@@ -4,10 +4,14 @@
  * call with the login type "google". requestLoginOnGoogle stores the new token from the server
  * reply and opens LoginGoogleWebView with it. That screen saves the token again on success and
  * restarts this activity, so the next onResume retries with it. saveCred records the login type to
- * remember, which LoginNew reads to choose automatic sign-in.
+ * remember, which LoginNew reads to choose automatic sign-in. When started with the fresh-login
+ * extra (see freshLoginIntent), the first creation calls forgetCred, which discards the stored
+ * Google token and, if Google is the remembered login type, the automatic sign-in, so the flow
+ * starts from scratch.
  */
 package com.client.talnovex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
     private SharedPreferences preferences;
     private String user_toke = "";
     private  static final String TYPELOGIN="google";
+    // Intent extra: when true, the stored Google token and the remembered Google login are
+    // discarded before the first login request, so the sign-in starts from scratch.
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
         //carico preferenze utente
         preferences = new SharedPreferencesManagerImpl(getApplicationContext())
                 .getEncryptedSharedPreferences();
+
+        // Only on the first creation: a recreated activity keeps the same Intent and must not
+        // discard a token stored in the meantime.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            forgetCred();
+        }
     }//fine OnCreate( )
 
 
@@ -51,7 +65,8 @@
         //carico token user
         preferences = new SharedPreferencesManagerImpl(getApplicationContext())
                 .getEncryptedSharedPreferences();
-        // The empty-string default is used when no token has been stored yet.
+        // The empty-string default is used when no token has been stored yet, or after
+        // forgetCred has discarded it.
         user_toke = preferences.getString("s_google_token", "");
 
         login_on_Ws("demo.user@mail.example", user_toke, TYPELOGIN, false);
@@ -89,6 +104,22 @@
 
     }// salvo le credeziali
 
+    // Discards the stored Google token; if the remembered login type is Google, also turns off
+    // the automatic sign-in. A remembered login of another type is left as it is.
+    public void forgetCred() {
+
+        preferences = new SharedPreferencesManagerImpl(getApplicationContext())
+                .getEncryptedSharedPreferences();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("s_google_token");
+        if (TYPELOGIN.equals(preferences.getString("s_typelogin", null))) {
+            editor.putBoolean("s_remeber", false);
+            editor.remove("s_typelogin");
+        }
+        editor.commit();
+    }
+
     // serve per salvare il token su SharedPreferences
     public void saveTempToken(ParseLoginCookie result)
     {
@@ -98,4 +129,11 @@
         editor.putString("s_google_token", result.getNewToken());
         editor.commit();
     }
+
+    // Intent that opens the Google login starting from scratch, without the stored token.
+    public static Intent freshLoginIntent(Context context) {
+        Intent in = new Intent(context, LoginGoogle.class);
+        in.putExtra(EXTRA_FRESH_LOGIN, true);
+        return in;
+    }
 }   //end class
